A deduction request accepts any double as its amount, including values that make no sense as a sum of money. NaN or an infinity is stored without complaint and only causes trouble later, when the request is turned into JSON, far from the code that supplied it. A negative zero is also kept as it is, so two requests for a zero amount can compare unequal although the class promises otherwise. Creating a request with a non-finite amount should fail at once with an IllegalArgumentException, and every zero should count and be sent as plain 0.0. All other amounts must stay exactly as given.

The constructor checks description and date for null and then copies the amount straight into the field. A double has more states than a sum of money does, and two kinds of them cause harm here: the non-finite values, and the negative zero. Neither is dealt with on the way in, so every later use of the request inherits the problem.

For the non-finite case, take an amount of Double.POSITIVE_INFINITY, which is what Double.parseDouble returns for "1e999". Under the present assignment the object is built normally and looks healthy. JSON has no way to write that number, and Gson in its default configuration refuses it with an IllegalArgumentException during serialization. By then the request has probably gone through the view model and a coroutine, so the failure says little about who produced the bad amount. With the new check the same value stops in the constructor, with the message "amount must be a finite number, but was Infinity".

For negative zero, take two requests that agree in everything except that one has 0.0 and the other -0.0. The header comment says that requests with the same values compare equal, and numerically these amounts are the same. But equals uses Double.compare, which gives a nonzero result for that pair, so it returns false. The sign would also appear in the JSON as -0.0. After the change both constructors store 0.0, Double.compare gives 0 on the amount, and the comparison moves on to the remaining fields. A zero amount is an ordinary value here, since the click listener passes 0.0D when it deletes a deduction.

I considered replacing Double.compare with the != operator in equals. That would settle the comparison but leave the sign in the stored field, so the serialized value would still carry it, and the hash would need matching treatment of its own. Settling the value once, at the point of storage, lets equals keep its present condition and gives every reader of the field the same zero. I only want a short comment beside the comparison, because its correctness for zeros now rests on what the constructor does.

For the non-finite values I also considered quietly substituting zero. That would turn a broken calculation into a deduction request that looks valid, which is worse than an error. Throwing is in keeping with a constructor that already rejects null arguments, and IllegalArgumentException is the type Gson uses for the same complaint. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24 and I don't want this class to raise the minimum level.

I deliberately go no further than that. Negative amounts and amounts with many decimals pass through untouched, since nothing in the constructor says what the server allows, and rounding would alter what callers send today. An amount of 12.5 is stored as 12.5 before and after. The null checks still run first, so a null description combined with a NaN amount raises the same failure as it does now. The field keeps its type and its "amount" key.

The visible consequence for callers is timing. The click listener constructs requests directly, so a non-finite amount now throws there instead of somewhere downstream. Whether the listener already filters such input before building the request still has to be checked; if it doesn't, it should probably validate the text and tell the user. An object that Gson fills from JSON would bypass the constructor, but this type is probably only ever sent, never received.

A test should pin down that NaN and both infinities each raise IllegalArgumentException. It should build one request with 0.0 and another with -0.0, then assert that they are equal, have the same hash code and serialize to the same JSON. A positive amount such as 12.5 and a negative one such as -3.0 should come out of serialization unchanged, which guards against the check growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a deduction create, update or delete call. Gson maps them to JSON keys,
  * with the employee id sent as staffId, and Parcelable lets the object be written to a Parcel.
+ * The constructor only lets in amounts that JSON can express, and stores every zero as 0.0.
  * Equality and hashing cover all six fields, so two requests with the same values compare equal
- * and hash alike.
+ * and hash alike, whatever the sign of a zero amount passed in.
  */
 package app.valnolor;
 
@@ -30,13 +31,18 @@
    /**
     * Throws on a null description or date. The reasonCode may be null; the click listener passes
     * null when no reason is selected.
+    *
+    * An amount of -0.0 is stored as 0.0. Any other finite amount is stored exactly as given,
+    * without rounding and without a check of its sign.
+    *
+    * @throws IllegalArgumentException if the amount is NaN or infinite
     */
    public DeductionCreateRequest(long employeeId, double amount, String description, String date, Integer reasonCode, boolean sendSms) {
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(date, "date");
 
       this.employeeId = employeeId;
-      this.amount = amount;
+      this.amount = toSendableAmount(amount);
       this.description = description;
       this.date = date;
       this.reasonCode = reasonCode;
@@ -81,6 +87,8 @@
          if (this.employeeId != request.employeeId) {
             return false;
          } else if (Double.compare(this.amount, request.amount) != 0) {
+            // Double.compare tells -0.0 from 0.0. The constructor stores both as 0.0, so two zero
+            // amounts do not end up here.
             return false;
          } else if (!Intrinsics.areEqual(this.description, request.description)) {
             return false;
@@ -92,6 +100,25 @@
             return this.sendSms == request.sendSms;
          }
       }
+   }
+
+   /**
+    * Returns the amount in the form in which the request keeps it. NaN and the infinities have no
+    * JSON representation, so they are refused here, where the caller that supplied them is still
+    * on the stack, and not later when the request is serialized.
+    */
+   private static double toSendableAmount(double amount) {
+      // Double.isFinite would need API level 24.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+      }
+
+      // The == operator treats -0.0 and 0.0 as the same, so both leave here as 0.0.
+      if (amount == 0.0D) {
+         return 0.0D;
+      }
+
+      return amount;
    }
 
    public final boolean getSendSms() {
